The interstitial provider tells its listener almost nothing about what happened. Load failures, successful loads, displays and dismissals all arrive with no information at all, and the "not loaded" or "not ready" presentation failures give no reason either. Only a display failure carries the MAX error message. Anyone debugging fill rates or mediation behaviour cannot tell which network served an ad, which ad unit failed, what error code MAX returned, or how far the back-off has escalated. Every listener event from this provider should carry a descriptive information map. The existing "details" entry for display failures must keep its name.

Today this provider turns each MAX callback into a kooAdsProviderListener event, but most of those events pass null as their information map. onAdLoadFailed receives the ad unit id and a MaxError, increments mRetryAttempt, and then calls didFailToPreloadAdWithInformation(this, null). The error code, the message and the ad unit are all thrown away. onAdLoaded, onAdDisplayed and onAdHidden each receive a MaxAd and also pass null, so the listener never learns which mediated network filled. The one place that builds a map is onAdDisplayFailed, which puts error.getMessage() under "details". In presentAd, the two KooAdsProviderErrorUnset paths (no instance at all, or an instance that is not ready) and the KooAdsProviderErrorInternal exception path all pass null, so the listener cannot tell those cases apart except by error enum, and cannot tell the first two apart at all.

The listener methods already take a HashMap<String,String>, as didFailToPresentAdWithInformation shows in onAdDisplayFailed and didAttemptToPresentAdWithInformation shows in presentAd. The API has room for the information. The provider simply does not fill it. The feature therefore stays inside this file: collect what MAX hands us and pass it on under stable keys.

I want two small builders instead of scattering map construction across six methods. One builds an ad-level map from a MaxAd and records getNetworkName() and getAdUnitId() when they are non-null. The other builds an error-level map. It starts from the ad map, adds an explicit ad unit id when the caller has one (onAdLoadFailed gets the id as a String, not as a MaxAd), adds String.valueOf(error.getCode()) and error.getMessage(), and always records the current mRetryAttempt. A third, tiny builder covers the presentAd failures, where there is no MaxAd or MaxError, only a reason. It puts a human-readable reason under "details" and the configured ad unit from getConfigurationValue1() when that is non-null.

The keys go into private constants next to LOG_TAG: "details", "errorCode", "networkName", "adUnitId" and "retryAttempt". "details" must remain exactly that string, because onAdDisplayFailed already delivers the message under it and some listener probably reads it. Reusing the same key for the presentAd reasons keeps one place to look for a description, whatever the failure path.

Where to build the map relative to the counter matters. In onAdLoadFailed and onAdDisplayFailed, mRetryAttempt++ runs first, so building the map right after the increment reports the count that includes the failure just received. That is also the count getNoFillRetryDelay will use next, so the listener can relate "retryAttempt" to the delay. In onAdDisplayFailed I build the map before forceReload(). forceReload probably kicks off a new request, and if a load failure ever arrived synchronously it would bump the counter again before the listener heard about the display failure. Capturing the map first pins the value to this event. The order of forceReload and the listener call stays as it is. In onAdLoaded the listener call still comes before the reset to zero. I do not put a retry count into the loaded map, because it describes the ad and not the back-off.

Here is a concrete case. Say mRetryAttempt is 0 and MAX calls onAdLoadFailed with ad unit "unit-1" and an error whose code is 204 and whose message is "No Fill". Today the counter becomes 1 and the listener receives null. With the new lines the counter also becomes 1, and the listener receives adUnitId "unit-1", errorCode "204", details "No Fill" and retryAttempt "1". getNoFillRetryDelay would then return 1000 times 2 to the power 1, so 2000, unless the helper's max retry millis is smaller. A second case: presentAd is called before requestAd ever ran, so mInterstitialAd is null. Today the listener gets KooAdsProviderErrorUnset with null. Now it gets the same enum with details "Interstitial has not been requested", plus adUnitId if a configuration value is set. The not-ready branch gets "Interstitial is not ready". The exception branch gets ex.toString(), which holds both the exception class and its message.

There are a few null edge cases. A MaxAd may report a null network name, and the ad unit id is defensive territory, so both are added only when non-null. Otherwise the map would carry null values that listeners might print as "null". For the error message I deliberately keep the old behaviour of putting getMessage() unconditionally. A listener that today sees the "details" key present even when its value is null keeps seeing it. The error builder does check that the MaxError itself is non-null. The old code dereferenced error directly in onAdDisplayFailed, and the SDK should not pass null there, so this is incidental safety and not a behaviour anyone relies on.

I considered passing the whole MaxAd or a richer object. The listener contract is a String-to-String map, and changing it would ripple through every provider and the manager. I also considered using MaxAd's revenue or placement fields, but the task is diagnostic. Network and ad unit are what identify a fill, and revenue reporting belongs to a separate MAX listener that this class does not register. Keeping the set small also keeps the keys cheap to document.

The builders return a fresh HashMap every time, never null. This matters because listeners that used to guard against a null map keep working, while listeners written from now on can rely on a map being present for every event this provider emits. The two presentAd Unset paths keep their enum, and the catch keeps KooAdsProviderErrorInternal. Only the map argument changes. The comment in presentAd that explains the enum split gets an extra sentence saying that "details" names the reason. The class header comment gains a sentence describing the information maps, and the comment in onAdDisplayFailed, which currently says the listener receives only the message under "details", is rewritten to list what it now receives.

Nothing in requestAd, isReadyToPresentAd, getNoFillRetryDelay or initializeAdProvider changes. The manager that builds this provider, initializes it and calls requestAd compiles and behaves as before. The only observable difference for it is in the listener callbacks, which now carry maps where they used to carry null. didAttemptToPresentAdWithInformation still passes getCustomData() exactly as before. It already had information, and mixing diagnostic keys into custom data would confuse the two.

onAdClicked stays empty. There is no click event in the listener methods this class already uses, and inventing one would reach beyond this file.

A test should drive the MaxAdListener methods directly with mocked MaxAd and MaxError objects and a recording listener. It should check that onAdLoadFailed delivers adUnitId, errorCode, details and a retryAttempt equal to the incremented counter, and that two consecutive load failures report "1" then "2". It should check that onAdLoaded and onAdDisplayed deliver networkName and adUnitId and nothing from the error builder. It should check that a null network name leaves the key absent. It should check that onAdDisplayFailed still puts the error message under "details" and reports the incremented count. For presentAd with no prior request, it should check that the Unset failure arrives with the "has not been requested" reason, and that an exception thrown by showAd yields Internal with details equal to the exception's toString.

@@ -3,7 +3,9 @@
  * MaxInterstitialAd for the configured ad unit and starts loading, MAX listener callbacks are
  * translated into kooAdsProviderListener events, and presentAd shows the ad only when MAX reports
  * it ready. mRetryAttempt counts load and display failures since the last successful load and
- * drives the back-off returned by getNoFillRetryDelay.
+ * drives the back-off returned by getNoFillRetryDelay. Every listener event carries an
+ * information map: ad events describe the serving network and ad unit, failure events add the
+ * MAX error code and message, a human-readable reason under "details", and the retry count.
  */
 package com.alvolor.sharedlibs.kooAds.providers;
 
@@ -23,6 +25,16 @@
 
 public final class AdLovinMaxInterstitialProvider extends KooAdsInterstitialProvider implements MaxAdListener {
   private static final String LOG_TAG = "AdLovinMaxInterstitial";
+
+  /**
+   * Keys used in the information maps handed to kooAdsProviderListener.
+   */
+  private static final String INFO_KEY_DETAILS = "details";
+  private static final String INFO_KEY_ERROR_CODE = "errorCode";
+  private static final String INFO_KEY_NETWORK_NAME = "networkName";
+  private static final String INFO_KEY_AD_UNIT_ID = "adUnitId";
+  private static final String INFO_KEY_RETRY_ATTEMPT = "retryAttempt";
+
   public AdLovinMaxInterstitialProvider() {
 
   }
@@ -51,6 +63,56 @@
   public boolean isReadyToPresentAd() {
     boolean isNotNull = mInterstitialAd != null;
     return  isNotNull && mInterstitialAd.isReady();
+  }
+
+  /**
+   * Describes the ad MAX reported, with the serving network and the ad unit when known.
+   */
+  @NonNull
+  private HashMap<String,String> buildAdInformation(@Nullable MaxAd ad) {
+    HashMap<String,String> map = new HashMap<String,String>();
+    if (ad == null) {
+      return map;
+    }
+    if (ad.getNetworkName() != null) {
+      map.put(INFO_KEY_NETWORK_NAME, ad.getNetworkName());
+    }
+    if (ad.getAdUnitId() != null) {
+      map.put(INFO_KEY_AD_UNIT_ID, ad.getAdUnitId());
+    }
+    return map;
+  }
+
+  /**
+   * Describes a MAX failure: the ad information when an ad exists, the error code and message,
+   * and the failure count that getNoFillRetryDelay uses next.
+   */
+  @NonNull
+  private HashMap<String,String> buildErrorInformation(@Nullable MaxAd ad, @Nullable String adUnitId, @Nullable MaxError error) {
+    HashMap<String,String> map = buildAdInformation(ad);
+    if (adUnitId != null) {
+      map.put(INFO_KEY_AD_UNIT_ID, adUnitId);
+    }
+    if (error != null) {
+      map.put(INFO_KEY_ERROR_CODE, String.valueOf(error.getCode()));
+      map.put(INFO_KEY_DETAILS, error.getMessage());
+    }
+    map.put(INFO_KEY_RETRY_ATTEMPT, String.valueOf(mRetryAttempt));
+    return map;
+  }
+
+  /**
+   * Describes a presentation failure that has no MAX error, with the configured ad unit.
+   */
+  @NonNull
+  private HashMap<String,String> buildDetailsInformation(@NonNull String details) {
+    HashMap<String,String> map = new HashMap<String,String>();
+    map.put(INFO_KEY_DETAILS, details);
+    String adUnitId = getConfigurationValue1();
+    if (adUnitId != null) {
+      map.put(INFO_KEY_AD_UNIT_ID, adUnitId);
+    }
+    return map;
   }
 
   /*  ProviderListener    */
@@ -65,14 +127,14 @@
   @Override
   public void onAdDisplayFailed(MaxAd ad, MaxError error) {
     mRetryAttempt++;
+    HashMap<String,String> map = buildErrorInformation(ad, null, error);
 
     // A display failure counts toward back-off and triggers forceReload before the listener
-    // receives the error message under the details key.
+    // receives the error code, the message under the details key, the ad's network and ad unit,
+    // and the retry count captured before the reload.
     forceReload();
 
     if (kooAdsProviderListener != null) {
-      HashMap<String,String> map = new HashMap<String,String>();
-      map.put("details", error.getMessage());
       kooAdsProviderListener.didFailToPresentAdWithInformation(this, map, KooAdsProviderError.KooAdsProviderErrorInternal);
     }
   }
@@ -80,14 +142,14 @@
   @Override
   public void onAdDisplayed(MaxAd ad) {
     if (kooAdsProviderListener != null){
-      kooAdsProviderListener.didPresentAdWithInformation(this, null);
+      kooAdsProviderListener.didPresentAdWithInformation(this, buildAdInformation(ad));
     }
   }
 
   @Override
   public void onAdHidden(MaxAd ad) {
     if (kooAdsProviderListener != null){
-      kooAdsProviderListener.didDismissAdWithInformation(this, null);
+      kooAdsProviderListener.didDismissAdWithInformation(this, buildAdInformation(ad));
     }
   }
 
@@ -95,14 +157,14 @@
   public void onAdLoadFailed(String adUnitId, MaxError error) {
     mRetryAttempt++;
     if (kooAdsProviderListener != null) {
-      kooAdsProviderListener.didFailToPreloadAdWithInformation(this, null);
+      kooAdsProviderListener.didFailToPreloadAdWithInformation(this, buildErrorInformation(null, adUnitId, error));
     }
   }
 
   @Override
   public void onAdLoaded(MaxAd ad) {
     if (kooAdsProviderListener != null) {
-      kooAdsProviderListener.didPreloadAdWithInformation(this, null);
+      kooAdsProviderListener.didPreloadAdWithInformation(this, buildAdInformation(ad));
     }
     // Reset retry attempt
     mRetryAttempt = 0;
@@ -120,8 +182,8 @@
       if (mInterstitialAd == null) {
         if (kooAdsProviderListener != null){
           // A missing or not-ready ad reports KooAdsProviderErrorUnset, while an exception thrown
-          // during the call reports KooAdsProviderErrorInternal.
-          kooAdsProviderListener.didFailToPresentAdWithInformation(this, null, KooAdsProviderError.KooAdsProviderErrorUnset);
+          // during the call reports KooAdsProviderErrorInternal. The details key names the reason.
+          kooAdsProviderListener.didFailToPresentAdWithInformation(this, buildDetailsInformation("Interstitial has not been requested"), KooAdsProviderError.KooAdsProviderErrorUnset);
         }
         return;
       }
@@ -130,12 +192,12 @@
         mInterstitialAd.showAd();
       } else {
         if (kooAdsProviderListener != null){
-          kooAdsProviderListener.didFailToPresentAdWithInformation(this, null, KooAdsProviderError.KooAdsProviderErrorUnset);
+          kooAdsProviderListener.didFailToPresentAdWithInformation(this, buildDetailsInformation("Interstitial is not ready"), KooAdsProviderError.KooAdsProviderErrorUnset);
         }
       }
     } catch (Exception ex) {
       if (kooAdsProviderListener != null){
-        kooAdsProviderListener.didFailToPresentAdWithInformation(this,null, KooAdsProviderError.KooAdsProviderErrorInternal);
+        kooAdsProviderListener.didFailToPresentAdWithInformation(this, buildDetailsInformation(ex.toString()), KooAdsProviderError.KooAdsProviderErrorInternal);
       }
     }
   }
